Sharing to WeChat only covers pictures today. A screen that wants to pass on an article or an invitation page has to flatten it into a bitmap, so the person receiving it gets an image they cannot tap through. Please make it possible to share a web page as a link card with its address, title, description and a small cover picture, to a chat or to the timeline, with the same "install WeChat first" behaviour as the other actions. The cover must still be usable by the caller afterwards. Existing image sharing must behave exactly as it does now.

The class comment sums up what is on offer: login and image sharing. The only media object a share ever carries is the WXImageObject assigned to msg.mediaObject in shareImage, so a screen with an address to pass on has nothing to call. Rendering the page to a bitmap gets it into WeChat, but the recipient receives a picture with no link behind it. The SDK this file already uses has a media type for exactly this, WXWebpageObject, and WXMediaMessage has title and description fields to go with it.

Most of what a link share needs is already written, but it sits inline in shareImage: scaling to 100x100, handing the result to ThumbnailCompressor, filling a SendMessageToWX.Req and sending it. Copying that block into a second method would be quick, yet the thumbnail size, the request fields and the ownership rule for bitmaps would then live in two places. I prefer to lift the thumbnail step and the send step into two private helpers and let each public method build only its own media object. A single public method taking any media object would be more general, but it would push SDK types onto the activities, which at present pass only a context, a bitmap and a scene.

The delicate part is who owns the bitmap. shareImage recycles what it is given, and its comment says so. That suits an image share, where the two existing calls pass getDrawingCache() straight in. It is a poor rule for a link cover, which is likely to be a logo or a picture still on screen; recycling it would break the next draw or the next share. So the thumbnail helper takes a recycleSource flag: image sharing passes true and page sharing passes false.

That flag alone is not enough, because Bitmap.createScaledBitmap can return the very bitmap it was given when the size already matches. The present code allows for this by skipping bitmap.recycle() in that case and leaving the bitmap to the compressor, which is called with true. If page sharing also passed true there, a 100x100 cover would be lost even though the helper never recycled it directly. The second argument therefore has to be recycleSource || separate, where separate means the scaled bitmap is a different object from the source. I read that argument as the compressor's own recycle switch, which the existing comment implies, but what it does with false should be checked in ThumbnailCompressor.

Take an image share of a 720x1280 bitmap. Today the scaled copy is a separate object, the original is recycled, and the compressor gets the copy with true. Afterwards recycleSource is true and separate is true, so the same three things happen in the same order. For a 100x100 bitmap returned as itself, today the recycle is skipped and the compressor gets true; afterwards separate is false, the recycle is skipped, and true || false still passes true. Image sharing does not change in either case.

Now a page share. With a 300x300 cover, separate is true and recycleSource is false, so the cover is left alone and only the temporary 100x100 copy goes to the compressor with true. With a 100x100 cover that comes back as itself, both values are false, so the compressor receives false and should leave the caller's bitmap intact. There is no present result to compare with, since today neither cover can accompany a link at all.

On the request side, transaction is fixed to "img". That label would be wrong for a link, so it becomes a parameter of the send helper: images keep "img" and pages use "webpage". WXEntryActivity passes its intent to handleIntent, so it is worth checking whether its response handling looks at the transaction, though image shares keep the value they have. The message, userOpenId and scene assignments stay shared, which means sessionScene and timelineScene work for pages just as they do for images.

The new method starts with the same checkWeChatInstalled guard, before any bitmap work, so a missing WeChat produces the existing toast and nothing else. I leave the text of the title and description to the caller and do not trim it: silently cutting a title would be a surprise, and any length limit is the SDK's to enforce. The class comment has to mention page sharing too, and its remark about both public actions stopping at the check needs to cover all of them.

A test should pin the ownership rule first: after a page share, the cover is not recycled, both for a 300x300 bitmap and for a 100x100 one, while after an image share of a large bitmap the original is recycled. It should also capture the request passed to the API and confirm that a page share carries a WXWebpageObject with the given address, the title, the description and the requested scene, and that an image share still has the transaction "img".

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat open SDK for login and image sharing. getApi creates and registers one static
- * IWXAPI on first use and reuses it after; checkWeChatInstalled goes through it and shows a toast
- * when WeChat is absent, and both public actions stop there in that case. loginWeChat sends an
- * authorization request; shareImage sends the bitmap with a JPEG thumbnail to the scene passed in,
- * such as sessionScene or timelineScene.
+ * Wraps the WeChat open SDK for login and for image and web page sharing. getApi creates and
+ * registers one static IWXAPI on first use and reuses it after; checkWeChatInstalled goes through
+ * it and shows a toast when WeChat is absent, and login and both shares stop there in that case.
+ * loginWeChat sends an authorization request; shareImage sends the bitmap with a JPEG thumbnail to
+ * the scene passed in, such as sessionScene or timelineScene; shareWebPage sends a link with its
+ * title, description and thumbnail in the same way.
  */
 package com.example.basemode.utils;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -54,6 +56,19 @@
         return true;
     }
 
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        // The thumbnail is scaled to exactly 100x100 before the square crop, so the compressor
+        // keeps it whole.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 100, 100, true);
+        // A 100x100 source can be its own thumbnail; the compressor may then recycle it only if
+        // the source is to be recycled.
+        boolean separate = thumbBmp != source;
+        if (recycleSource && separate) {
+            source.recycle();
+        }
+        return ThumbnailCompressor.toSquareJpegBytes(thumbBmp, recycleSource || separate);
+    }
+
     public static void shareImage(Context context, Bitmap bitmap, int scene) {
         if (!checkWeChatInstalled(context)) {
             return;
@@ -63,18 +78,15 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is scaled to exactly 100x100 before the square crop, so the compressor
-        // keeps it whole.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        // The caller's bitmap is recycled here, so it must not be used after sharing; a 100x100
-        // bitmap is its own thumbnail and is left to the compressor.
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData =ThumbnailCompressor.toSquareJpegBytes(thumbBmp, true);
+        // The caller's bitmap is recycled here, so it must not be used after sharing.
+        msg.thumbData = buildThumbData(bitmap, true);
+        sendMessage(context, msg, "img", scene);
+    }
 
+    private static void sendMessage(Context context, WXMediaMessage msg, String transaction,
+                                    int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img";
+        req.transaction = transaction;
         req.message = msg;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
         // scene picks the target: sessionScene for a chat, timelineScene for the timeline.
@@ -82,4 +94,22 @@
         getApi(context).sendReq(req);
     }
 
+    // The cover only supplies the thumbnail; it is not recycled and stays usable by the caller.
+    public static void shareWebPage(Context context, String url, String title, String description,
+                                    Bitmap cover, int scene) {
+        if (!checkWeChatInstalled(context)) {
+            return;
+        }
+
+        WXWebpageObject pageObj = new WXWebpageObject();
+        pageObj.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = pageObj;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumbData(cover, false);
+        sendMessage(context, msg, "webpage", scene);
+    }
+
 }
